The button-tap, route and details analytics events of the ValneLin widget are each put together by hand. All three paths repeat the tracker lookup, the event id, the codegen version and the send call, and each event name is typed out several times. A slip in one copy would send a malformed event that nothing in the code catches. Give the common part of these events, and every fixed value they share, a single home, so that a new event or a version bump is a small, safe change. The events sent must stay exactly as they are, including their parameters and the order in which they are set.

Three paths in this handler send a StatistEvent: the ButtonTapped branch, the RouteClicked branch and openDetails. Each one casts optixDelegate.statistProvider to StatistProvider, takes send from its tracker, creates the event with listOf("statist") and an empty map, puts a handful of double-underscore parameters on it and invokes send. The work is the same each time, but it is written out in full each time.

The repetition matters because the values depend on each other. The event id is the project name, a colon and the event name. In the button-tap path the event name is therefore typed in three places: the StatistEvent constructor, the tail of "__event_id" and the value of "__alias_statist_name". The project is typed in both "__event_id" and "__project". All of these are plain strings, so the compiler accepts any mismatch, and the only symptom is probably an event that is filed wrongly on the analytics side.

The codegen version "42.0.24" has the same weakness, because it appears once per event. When it moves, three literals have to move together, and nothing ties them to each other. The version number 2 is also repeated, twice as an argument to put and once as an argument to EventParams.putWithVersion.

Before choosing a shape, I compare the three sequences of put calls. All of them start with "__event_id" and end with "__codegen_version" followed by send. The middle differs. The button tap puts the project, the version and the alias. The route puts the project, the service, the version and then the alias params. The details event sets project and version through EventParams.putWithVersion and then puts the alias.

That comparison gives the design. A private function, sendWidgetEvent, owns the shared start and end: it gets send, creates the event, puts the id, hands the event to a lambda, puts the codegen version and sends. The lambda covers the middle, so each path states only what it sets itself. The function also passes the event name to the lambda, so the alias takes the same string that the id is built from and cannot drift away from it.

The obvious alternative is a function with plain parameters, such as the name and an optional service, that does every put itself. It would be shorter at the call sites, but it would need a branch for the route event, whose "service" sits between the project and the version and whose alias goes through EventParams.putAliasName. It would also have to choose one way of setting project and version for all three events. I prefer to leave those differences where they belong, in the path that has them.

I am also tempted to replace EventParams.putWithVersion with two ordinary put calls, which would make the details event look like the button tap. Judging by its arguments, it probably does exactly that, but its body would have to be checked first, and this work is meant to leave the events unchanged. The same goes for EventParams.putAliasName, whose return value becomes "__alias_statist_params_name". Both calls stay, with the same arguments in the same positions.

The fixed values go into the companion object as private constants, next to the result key that already lives there, and I follow its lower-case naming. event_project, event_version and event_codegen_version cover the shared values. The three event names become constants as well. A literal at each call site would be enough now that each name is needed only once, but a group of names lets a reader see everything this widget reports in one place, and the full text remains searchable.

Take a button tap as the first example. Today the branch writes out the id "mb.product.insurance:insurance.tortetix.myAuto.widget.buttonTap", then puts the project "mb.product.insurance", the version 2, the alias "insurance.tortetix.myAuto.widget.buttonTap" and the codegen version "42.0.24". With the new code the id comes from the template "$event_project:$eventName", which yields the same text. The lambda then puts the project, the version 2 and the same alias, and sendWidgetEvent finishes with "42.0.24". The parameters, the values and the order of the calls are equal.

Now take a route click whose service is "wash". Today the order is id, project, service "wash", version 2, the putAliasName call with the route name, "__alias_statist_params_name" and finally the codegen version. Afterwards the lambda performs everything from the project to the alias params in that order, between the id and the codegen version that the shared function puts. The service is simply captured from the branch, so it needs no extra parameter on the function and keeps whatever type the action gives it.

The failure behaviour needs some care too. The cast throws ClassCastException when statistProvider is not a StatistProvider, and today that happens after the job is launched or the navigation is requested, but before the event is created. I keep the cast as the first statement of sendWidgetEvent and call the function at the same point in each path. The exception therefore still comes at the same moment, and the comment about it moves to the one cast that remains.

Timing is otherwise unaffected. The lambda is called directly inside sendWidgetEvent and is never stored or handed to a coroutine, so the event is still built and sent synchronously on the thread that calls handle or openDetails. In the button branch the job is still launched first, and in openDetails launchCatching still comes before the event, so the details event does not wait for the load. openDetails keeps its signature, and the new function is private, so nothing outside the class has to adapt.

A few comments need attention alongside the code. The header comment says that the events go through the tracker held by optixDelegate, and it should now also name the function they all pass through. The note on putWithVersion mentions version 2, which I reword so that it does not repeat a number that now lives in a constant. The explanation of how the event id is formed belongs on sendWidgetEvent, because that is the only place that forms it.

A test should pin down the events themselves, because preserving them is the whole point. With a StatistProvider whose tracker records what it is sent, a button tap, a route click and a call to openDetails should each yield exactly one event, with the expected name, id, version and codegen version. The route case should also check that the service arrives unchanged. Comparing the recorded parameters as an ordered list, if StatistEvent allows it, would guard the order as well. One further case with a provider of another type should confirm that the cast still fails after the job has been launched.

@@ -1,10 +1,11 @@
 /*
  * Turns the widget's actions into navigation, coroutine jobs and analytics events. handle()
  * branches on the action subtype: some branches launch a job in the context scope, some navigate,
- * and the button-tap, route and details paths also send a StatistEvent. Those events go through
- * the tracker of the StatistProvider held by optixDelegate. The init block registers a listener
- * for the station-details web view result when the handler is built. eventChannel feeds the flow
- * that events() returns.
+ * and the button-tap, route and details paths also send a StatistEvent. Those events all pass
+ * through sendWidgetEvent, which uses the tracker of the StatistProvider held by optixDelegate;
+ * each path sets only the parameters between the event id and the codegen version. The init block
+ * registers a listener for the station-details web view result when the handler is built.
+ * eventChannel feeds the flow that events() returns.
  */
 package valnelin
 
@@ -68,18 +69,11 @@
                 // launch returns at once, so the tap event below is sent without waiting for the
                 // job.
                 context.scope().launch(block = ValneLinJob(this, null, 7))
-                // The cast throws ClassCastException if statistProvider is not a StatistProvider;
-                // the same cast appears in each logging branch.
-                val send = (optixDelegate.statistProvider as StatistProvider).tracker().send
-                val event = StatistEvent("insurance.tortetix.myAuto.widget.buttonTap", listOf("statist"), emptyMap())
-                // The event id is the project name and the event name joined by a colon, and the
-                // version and codegen version sit alongside it.
-                event.put("__event_id", "mb.product.insurance:insurance.tortetix.myAuto.widget.buttonTap")
-                event.put("__project", "mb.product.insurance")
-                event.put("__version", 2)
-                event.put("__alias_statist_name", "insurance.tortetix.myAuto.widget.buttonTap")
-                event.put("__codegen_version", "42.0.24")
-                send.invoke(event)
+                sendWidgetEvent(event_button_tap) { event, eventName ->
+                    event.put("__project", event_project)
+                    event.put("__version", event_version)
+                    event.put("__alias_statist_name", eventName)
+                }
             }
             is RouteClicked -> {
                 val latitude = action.latitude
@@ -88,20 +82,17 @@
                 // Navigation uses only the coordinates; service is used only as an event parameter
                 // below.
                 context.navigationHost().navigator().navigate(NavigationManagerDirection(latitude, longitude, false))
-                val send = (optixDelegate.statistProvider as StatistProvider).tracker().send
-                val event = StatistEvent("insurance.tortetix.myAuto.widget.route", listOf("statist"), emptyMap())
-                event.put("__event_id", "mb.product.insurance:insurance.tortetix.myAuto.widget.route")
-                event.put("__project", "mb.product.insurance")
-                event.put("service", service)
-                event.put("__version", 2)
-                // The route event carries a service parameter, so its alias is set through
-                // EventParams.putAliasName, which also gets the parameter key.
-                event.put(
-                    "__alias_statist_params_name",
-                    EventParams.putAliasName(event, "__alias_statist_name", "insurance.tortetix.myAuto.widget.route", "service", "service"),
-                )
-                event.put("__codegen_version", "42.0.24")
-                send.invoke(event)
+                sendWidgetEvent(event_route) { event, eventName ->
+                    event.put("__project", event_project)
+                    event.put("service", service)
+                    event.put("__version", event_version)
+                    // The route event carries a service parameter, so its alias is set through
+                    // EventParams.putAliasName, which also gets the parameter key.
+                    event.put(
+                        "__alias_statist_params_name",
+                        EventParams.putAliasName(event, "__alias_statist_name", eventName, "service", "service"),
+                    )
+                }
             }
             is DetailsClicked -> {
                 // Shares openDetails with TelleLio so both paths load details and log the same
@@ -156,20 +147,34 @@
     override fun canHandle(action: Any): Boolean = action is ValneLinAction
 
     /**
+     * Creates one widget event and sends it through the tracker. The event id is the project name
+     * and the event name joined by a colon. fill runs after the id is set and before the codegen
+     * version is; it sets the project, the version, the alias and any parameter that only this
+     * event has.
+     */
+    private fun sendWidgetEvent(eventName: String, fill: (event: StatistEvent, eventName: String) -> Unit) {
+        // The cast throws ClassCastException if statistProvider is not a StatistProvider; it comes
+        // first, so no event is created in that case.
+        val send = (optixDelegate.statistProvider as StatistProvider).tracker().send
+        val event = StatistEvent(eventName, listOf("statist"), emptyMap())
+        event.put("__event_id", "$event_project:$eventName")
+        fill(event, eventName)
+        event.put("__codegen_version", event_codegen_version)
+        send.invoke(event)
+    }
+
+    /**
      * Launches DetailsLoadJob with a ValneLinCallback through launchCatching, then logs the
      * details event at once, so the event is sent whatever the load's outcome.
      */
     fun openDetails(url: String) {
         context.scope().launchCatching(DetailsLoadJob(this, url, null), ValneLinCallback(this, 0))
-        val send = (optixDelegate.statistProvider as StatistProvider).tracker().send
-        val event = StatistEvent("insurance.tortetix.myAuto.widget.details", listOf("statist"), emptyMap())
-        event.put("__event_id", "mb.product.insurance:insurance.tortetix.myAuto.widget.details")
-        // Project and version 2 are set through EventParams.putWithVersion here, not through
-        // separate puts as in the other events.
-        EventParams.putWithVersion(2, event, "__project", "mb.product.insurance", "__version")
-        event.put("__alias_statist_name", "insurance.tortetix.myAuto.widget.details")
-        event.put("__codegen_version", "42.0.24")
-        send.invoke(event)
+        sendWidgetEvent(event_details) { event, eventName ->
+            // Project and version are set through EventParams.putWithVersion here, not through
+            // separate puts as in the other events.
+            EventParams.putWithVersion(event_version, event, "__project", event_project, "__version")
+            event.put("__alias_statist_name", eventName)
+        }
     }
 
     companion object {
@@ -177,5 +182,25 @@
          * Used only as the key for the web view result listener registered in init.
          */
         private const val result_key_station_details_webview = "ValneLinWidget_result_key_station_details_webview"
+
+        /**
+         * Project and version that every widget event carries. The project is also the first part
+         * of the event id.
+         */
+        private const val event_project = "mb.product.insurance"
+        private const val event_version = 2
+
+        /**
+         * Codegen version that sendWidgetEvent puts on every event.
+         */
+        private const val event_codegen_version = "42.0.24"
+
+        /**
+         * Names of the events this handler sends. Each name is also the second part of the event
+         * id and the alias of the event.
+         */
+        private const val event_button_tap = "insurance.tortetix.myAuto.widget.buttonTap"
+        private const val event_route = "insurance.tortetix.myAuto.widget.route"
+        private const val event_details = "insurance.tortetix.myAuto.widget.details"
     }
 }
